If the user picks a new birth date or visibility in the birth-date dialog, leaves the app and comes back, the choice is silently replaced by the date the dialog opened with. A profile update arriving meanwhile does the same. The starting date should be filled in once per dialog opening, so that the wrong date isn't saved.

onStart calls applyDate every time it runs, either with the result of dialogBundle?.toPickerState() or with the birth date of the first profile. A dialog that is stopped and started again therefore goes through the same loading as a new one, and nothing records that the user may have changed year, month, day or isVisible in between. The profile subscriber has the same flaw, because each list it receives goes straight to applyDate.

What is missing is the knowledge that the starting date has already been loaded, so I keep that as a private boolean and clear it in initialize. Clearing it there matters because MyProfileEditFragment and the dialog both hold this view model, so one instance probably serves several openings, and a cancelled choice must not leak into the next one. Marking the state as edited in the picker callbacks looks tempting, but pickers may well call back while they are being set up, and that would block the first load. I still have to check that the dialog calls initialize when it is created and not on every start.

Take a bundle that gives 1990, 4, 12 and a user who picks 1991, 5, 20 and then switches apps. At present the second onStart puts 1990, 4, 12 back into the fields. With the flag set, onStart returns right after super.onStart, and the fields keep 1991, 5, 20. On the profile path, an empty list still passes null to applyDate but does not count as loaded, so a later list with a profile still fills the date. A profile without a birth date does count, since that user is the one most likely to be entering one.

The cost is that a profile refreshed while the dialog is open no longer changes the date, which I accept. A choice made before any profile arrives can still be overwritten. Tests should pin down a restart after a pick on both paths, a second profile emission, an empty list followed by a profile, and a fresh load after another initialize.

@@ -1,6 +1,7 @@
 /*
  * Holds the birth-date dialog's state: year, month and day (-1 when unset) and a visibility flag.
- * On start it fills them from the dialog bundle, or else from the current user's first profile.
+ * After initialize it fills them once, on start, from the dialog bundle, or else from the current
+ * user's first profile.
  * Picker callbacks update the fields. On OK it either emits Confirm for a target fragment or saves
  * the date, syncs For You contents and shows a snackbar, then requests Close. Click logs are sent
  * without waiting for a result, and initialize must be called before onStart.
@@ -62,16 +63,27 @@
     private var month = -1
     private var day = -1
 
+    /**
+     * True once the starting date is filled in; from then on only the picker changes the fields.
+     */
+    private var isDateLoaded: Boolean = false
+
     fun initialize(hasTargetFragment: Boolean, dialogBundle: DemographicInputBirthDateDialogBundle?) {
         this.hasTargetFragment = hasTargetFragment
         this.dialogBundle = dialogBundle
+        isDateLoaded = false
     }
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
+        // Coming back to the same dialog must not overwrite what the user has picked.
+        if (isDateLoaded) {
+            return
+        }
         // The bundle wins; if it is absent or toPickerState gives null, the profile is loaded
         // instead.
         dialogBundle?.toPickerState()?.let {
+            isDateLoaded = true
             applyDate(it)
         } ?: run {
             // Added to the lifecycle's disposables so the profile subscription ends with them;
@@ -83,8 +95,11 @@
                         { profiles ->
                             val firstProfile = profiles.firstOrNull()
                             // An empty profile list passes null, which resets every part to -1 and
-                            // visibility to false.
-                            applyDate(firstProfile?.demographics?.birthDate)
+                            // visibility to false. It does not count as loaded.
+                            if (!isDateLoaded) {
+                                isDateLoaded = firstProfile != null
+                                applyDate(firstProfile?.demographics?.birthDate)
+                            }
                         },
                         {
                             errorHandlerViewModel.notifyError(it)
